The start button launches the broadcast even when paid mode is chosen and the price field is empty or holds something that is not a price. The stream should not start until a paid broadcast has a positive price. The user should get a short hint instead of a half-configured broadcast.

The toll pop-up lets the user switch between "收费" and "免费". Choosing index 0 makes price_et visible, and any other index hides it. The start button's handler never looks at that choice. It builds the LivePushAct intent from entiy and nodeEntity, starts it and calls finish() right away. A user who picks paid mode and forgets the price, or types "0" or a stray ".", ends up in the push screen with this screen already gone. They cannot go back and fix the price.

The simplest reliable signal for paid mode is the visibility of price_et, because that is exactly what itemClick toggles. The label text of price_type_tv would also work, but comparing Chinese strings again in a second place is more fragile. I could track a separate boolean flag instead. That would mean touching the itemClick code as well, only to mirror state the view already holds. The field is probably hidden by default in the layout, so free mode or an untouched picker skips the check. That still has to be checked against act_start_live.

In the start handler, before the intent is built, I read price_et, trim it and parse it with Double.parseDouble. A NumberFormatException covers the empty string and malformed input, and a value that is not above zero is treated as invalid too. On failure I show a short Toast, "请输入正确的价格", and return from the lambda. This skips startActivity and finish(), so the user stays on the screen to correct it. Toast is a new import from android.widget, alongside the existing widget imports. Nothing else in the handler changes: the room id parsing, the extras and the transition stay as they are.

Take paid mode with an empty price. Today LivePushAct opens and this screen finishes. With the check, parseDouble("") throws, the hint appears and nothing starts. With "12.5" the value is 12.5 > 0, so the launch goes ahead exactly as before. With "0" the launch is refused. In free mode the field is GONE and the check does not run. A test should pin these four cases and confirm that finish() is not called when the launch is refused.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.live.R;
 import com.live.live.commom.entity.CourseNodeEntity;
@@ -78,6 +79,21 @@
         $(R.id.title_tv).setOnClickListener(view -> startActivityForResult(new Intent(getMContext(), CourseListAct.class),201));
 
         $(R.id.btn_start_live).setOnClickListener(view -> {
+                    // In paid mode the price field is shown; refuse to start until it holds a
+                    // positive number, since this screen is finished once the push screen opens.
+                    if (price_et.getVisibility() == View.VISIBLE) {
+                        String price = price_et.getText().toString().trim();
+                        boolean valid;
+                        try {
+                            valid = Double.parseDouble(price) > 0;
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                        if (!valid) {
+                            Toast.makeText(getMContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     Intent intent = new Intent(getApplicationContext(), LivePushAct.class);
                     intent.putExtra("url", entiy.getPushUrl());
                     // The chat room id arrives as a string and is parsed to a long here, so it
